Every plain-language check in the Metric enum is spelled twice: once as the constant and once more as a camel-case string beside it. Nothing ties the two together, so a typo in the string compiles and only shows up as a missing title or hint. Each check should be stated once, with its name following from the constant. The names the enum gives out today must stay exactly the same, whatever the machine's default locale, because resource keys and legend hint types rest on them. The comments should say that renaming a constant now renames its resources too.

Metric has five constants, and each carries a string: PASSIVE has "passive", HIDDEN_VERB has "hiddenVerb", and so on down to LONG_WORDS with "longWords". The constructor stores that string in metricName and getMetricName hands it back. Going through the five pairs, every string is exactly the constant's own name in camel case. The second spelling therefore carries no information; it is a hand-made copy that has to be kept right by eye.

The copy matters because of what it feeds. The comments say the name is used for the "-title" and "-hint" resource keys and for the legend hint types, and ReadabilityService sets an issue type from LONG_WORDS.getMetricName(). If somebody adds a check and mistypes its string, the compiler has no objection, and the mistake probably surfaces only as a missing text or an issue type that matches nothing. Deriving the name removes that particular way of going wrong.

I considered leaving the strings and letting Lombok generate the constructor, since the class already imports it. That saves a few lines of boilerplate but leaves both spellings in place, so it misses the actual duplication. Changing the consumers to work from the constant names is out as well, because the existing resource keys depend on the camel-case form. Computing that form inside the enum keeps the outside contract still and gives the rule one home.

So metricName becomes an initialised field, camelCase(name()), and the constructor goes away along with the string arguments. The superclass constructor has already run when a field initialiser executes, so name() is available at that point. The helper is static and touches no static state, which makes it safe to call while the constants are still being created. The value is still computed once per constant and held in a final field, so getMetricName keeps returning a stored string as it does now.

Taking VERY_LONG_SENTENCE as an example, the present lines return the literal "veryLongSentence". Under the new lines the name is lowered to "very_long_sentence", split at the underscores into "very", "long" and "sentence", and joined with the first letter of every word after the first raised, which again gives "veryLongSentence". PASSIVE has no underscore, so the split yields a single word, the loop never runs and the result is "passive", as before. The other three constants have two words each and come out as "hiddenVerb", "longSentence" and "longWords".

The lowering needs care. With the default locale, a machine set to Turkish would turn the capital I in PASSIVE and HIDDEN_VERB into a dotless one, and those two names would no longer match their resources. The literals have no such weakness, so the derivation has to pass Locale.ROOT, and that is the reason for the new import. Raising a single letter goes through Character.toUpperCase, which takes no locale into account. Doubled or trailing underscores are not a case I handle, since no constant has them and ordinary Java naming would not produce them.

There is a price: the constant's name now decides a key used elsewhere. Today somebody could rename HIDDEN_VERB and keep "hiddenVerb"; afterwards such a rename changes the resource name as well. I think that is acceptable for a small, fixed set of checks, but it must not come as a surprise, so both the header comment and the enum's own comment state the rule, and the header spells out the consequence. Code that refers to the constants or calls getMetricName needs no change.

A test should pin all five names as literal strings, not recompute them, because only literals would catch an accidental rename or a fault in the helper. It is also worth checking the conversion under a Turkish default locale. As the names are fixed when the enum is initialised, that check has to set the locale before Metric is first used, probably in a separate JVM, or it would pass without proving anything.

@@ -2,7 +2,8 @@
  * Plain-language statistics of one document: its readability scores (Flesch reading level and
  * grade for English, LIX readability and grade otherwise), its long and passive sentence counts
  * with their densities, and its paragraphs tagged for the requested metrics. Metric names the
- * readability checks (their "<name>-title"/"<name>-hint" resource keys and legend hint types).
+ * readability checks (their "<name>-title"/"<name>-hint" resource keys and legend hint types);
+ * each name follows from its constant, so renaming a constant means renaming its resources too.
  *
  * The folder/document constructor reads the tagged paragraphs through the ParagraphSource bean of
  * the running application (the document feature supplies it); the scores of such an instance are
@@ -14,6 +15,7 @@
 import com.calvitra.utils.ApplicationContextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,18 +28,29 @@
 @AllArgsConstructor
 public class PlainLanguageStats {
 
-    /** The plain-language checks, by the name their resources and hints use. */
+    /**
+     * The plain-language checks. The name their resources and hints use is the constant's own name
+     * in camel case.
+     */
     public enum Metric {
-        PASSIVE("passive"),
-        HIDDEN_VERB("hiddenVerb"),
-        LONG_SENTENCE("longSentence"),
-        VERY_LONG_SENTENCE("veryLongSentence"),
-        LONG_WORDS("longWords");
+        PASSIVE,
+        HIDDEN_VERB,
+        LONG_SENTENCE,
+        VERY_LONG_SENTENCE,
+        LONG_WORDS;
 
-        private final String metricName;
+        private final String metricName = camelCase(name());
 
-        Metric(String metricName) {
-            this.metricName = metricName;
+        /** The camel-case form of a constant's name, e.g. "hiddenVerb" for HIDDEN_VERB. */
+        private static String camelCase(String constantName) {
+            // Locale.ROOT: the names are resource keys and must not vary with the default locale
+            String[] words = constantName.toLowerCase(Locale.ROOT).split("_");
+            StringBuilder result = new StringBuilder(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                result.append(Character.toUpperCase(words[i].charAt(0)));
+                result.append(words[i].substring(1));
+            }
+            return result.toString();
         }
 
         public String getMetricName() {
